Uploading a local folder queues every file inside it, including dot-files such as ".nomedia" and the contents of hidden folders like ".thumbnails". Users should be able to leave hidden entries out of folder uploads, without changing today's behaviour for anyone who doesn't ask for it.

When a folder is chosen, `uploadFolder` walks it recursively through `HelperFile.getFileList`. Every non-folder item becomes a task, and every sub-folder is descended into, with no regard to the item's name. Local storage folders usually hold dot-files and dot-folders that the system or other apps create. These end up in the cloud as clutter and lengthen the upload queue. Nothing in the class lets a caller say otherwise.

I want this to work like the other per-instance settings: a setter whose value persists between batches, as the target, cloud type and overwrite flag already do. Its default is off, so `UploadActivity` and `HelperShare`, which only call `getInstance`, `setCloudType`, `setUploadTarget` and `initialUpload`, keep getting exactly the tasks they get today. I considered a new `initialUpload` parameter, but that would break both existing call sites or need an overload. A setter fits the class's existing style better. The class comment lists what persists, so it has to name the new setting too.

The check belongs inside the loop in `uploadFolder`, before the folder/file split. A hidden file is then never packaged, and a hidden folder is never walked, so nothing beneath it is queued either. Items the user picks directly at the top level of `initialUpload` are left alone. Choosing a hidden file explicitly is a deliberate act, and only folder walking picks things up unasked. A name counts as hidden when it starts with "."; a null name is treated as not hidden rather than throwing. A test should pin that, with the option off, the task list is unchanged. With it on, dot-files and everything under dot-folders drop out, while an explicitly selected dot-file at the top level is still queued.

Example: rootFolder "/sdcard/A" holds ".nomedia", "photo.jpg" and the folder ".thumbnails" containing "t1.jpg". Today this yields three tasks: ".nomedia" and "photo.jpg" to mTargetPath + "/A", and "t1.jpg" to mTargetPath + "/A/.thumbnails". With hidden entries skipped, only "photo.jpg" is queued, to mTargetPath + "/A". With the setting left at its default, all three tasks appear as before.

@@ -21,13 +21,14 @@
 
 /**
  * Reachable through `getInstance`, though the constructor is public too; the target, member, cloud
- * type and overwrite flag persist between batches.
+ * type, overwrite flag and hidden-entry setting persist between batches.
  */
 public class UtilUpload {
     private String mTargetPath;
     private Member mMember;
     private String mCloudType = null;
     private boolean mOverwrite = false;
+    private boolean mSkipHidden = false;
 
     private Context mContext;
 
@@ -71,6 +72,14 @@
     }
 
     /**
+     * When true, entries whose name starts with "." are left out while walking chosen folders, and
+     * hidden folders are not walked at all. Items chosen directly are always uploaded.
+     */
+    public void setSkipHiddenFiles(boolean skipHidden) {
+        mSkipHidden = skipHidden;
+    }
+
+    /**
      * A null or empty list does nothing at all, and the overwrite flag applies to every task in
      * this batch.
      */
@@ -106,6 +115,11 @@
         ArrayList<FileData> mFileList = HelperFile.getFileList(root);
         for (int i = 0; i < mFileList.size(); i++) {
             FileData item = mFileList.get(i);
+
+            String name = item.getName();
+            if (mSkipHidden && name != null && name.startsWith(".")) {
+                continue;
+            }
 
             // Example: rootFolder "/sdcard/A" has its last slash at index 7, so root "/sdcard/A/B"
             // gives "/A/B" and files there go to mTargetPath + "/A/B". It depends only on root, so
